The editor screen tests can only really handle one open editor. The test for a linked note stops at the intent the app starts, so nothing shows that following a link displays the linked note. An editor opened beside the first, as in the missing-note case, is never destroyed after the test. I want tests to be able to open several editors at once, each checked on its own and all closed afterwards. The link test should go on to the linked note, and a new case should cover two stored notes open together, with typing in one leaving the other alone.

The fixture is built around a single editor. There is one `controller` field and one `activity` field, `tearDown` destroys whatever `controller` holds, and `editor()` looks for the "fragment_editor" fragment in `activity` and nowhere else. That suits a test that stays inside one note, but a link takes the user from one note to another, and there the fixture runs out.

The link test shows the gap most clearly. After posting `EventOpenNote` it reads the next started intent, compares the component with `EditNoteActivity`, and compares the "KEY_NOTE_ID" extra with the recipe's id. Then it ends. An intent with the right id is necessary, but it is not what the user sees. If the editor failed to load a note from exactly this intent, the test would still pass.

The second weakness is cleanup. In the open-note test, the activity for "no-such-note" is built, set up and read through `get()` in one expression, and its controller is dropped. The comment on the `controller` field admits this: an activity built without storing its controller is not torn down. In that test two activities go through `setup()` and only the recipe's one is paused, stopped and destroyed.

Both come from the same cause, which is that building an editor, remembering it and finding its fragment are tied to single fields. So I separate those jobs. One helper, `openEditor`, builds an editor activity from an intent and records its controller; another, `waitForEditor`, waits for the fragment of whichever activity it is given. `openNewNote` becomes a short combination of the two and still sets `activity`, because the other tests address the note through that field.

For the record I use an `ArrayDeque` and push onto the front. Iterating it gives the newest first, so an editor opened on top of another is destroyed before the one beneath it, which is the natural order for leaving screens. A plain list would need a backwards loop. JUnit makes a new instance of the test class for each test method, so the collection starts empty every time and `setUp` needs no extra clearing.

A smaller option is a second field, say one more controller for the linked note, with a second null check in `tearDown`. I don't like it, because the missing-note activity would need it too, and each later test with another editor would raise the question again. Reassigning `controller` to the second editor is worse: the first one would then be the one that is never destroyed.

Timing in `openEditor` matters a little. Today `controller` is assigned only after `setup()` returns, so an activity whose setup throws is not handed to `tearDown`. I keep that by pushing after `setup()`. A half-created activity might not survive pause and stop, and an exception from there would only distract from the real failure. If the later wait for the fragment fails, the controller is already recorded and the activity is still closed.

With nothing recorded, the loop in `tearDown` simply does nothing, which covers what the null check does now for a test that fails before building an activity. The note service is still terminated afterwards, as before.

One consequence needs care. The activity for the missing note will now go through pause, stop and destroy although it is already finishing. Its pause handling probably copes without an editor fragment, but that still has to be checked when the tests run. If it does not cope, the failure will come from `tearDown`, and I would rather see it than leave the activity alive for the sake of a quiet run.

The fragment lookup takes the activity as a parameter. If it kept reading `activity`, a wait for the second editor would be satisfied at once by the first one's fragment, and the checks would then read the wrong note. Passing the host makes each wait about the activity just opened. The lookup is repeated on each poll as before, since the fragment may not have been added yet and the result is null until then.

The open-note test already knows how to check a loaded note: it waits for the title, because the title arrives after the view exists, and only then compares the body. Three tests now need that, so I put it in a helper, `assertShows`. For the recipe it waits for "Recipe" and then requires "flour and eggs" exactly, so the existing check is no weaker than today.

Taking the link test as an example, the present lines accept `next` once its extra equals the recipe's id, whatever the editor would do with it. With the new lines the same intent is passed to `openEditor`, and the test passes only if the second editor shows the title "Recipe" and the body "flour and eggs". I use the intent the app really started, not a new one from `openNoteIntent`, since a difference between the two is precisely what should come to light. I also check that the first note's body still holds its one link.

The new case stores "Recipe" with "flour and eggs" and "Errands" with "post office", and opens both. Each editor must show its own title and text. Then " and bank" is appended in the second, the looper is idled, and the second must read "post office and bank" while the first still reads "flour and eggs". This would catch state shared between editors, where the most recently opened note or its edits end up in the other. I append through the body's `Editable`, so it is an ordinary text change and not a replacement of the whole content.

The missing-note check itself stays as it is: opening "no-such-note" must give an activity that is finishing right after setup. I don't wait for a fragment there, since the editor may never be added and the wait would run out. For that test the record holds two controllers at the end, the missing note's in front and the recipe's behind it, and both are closed. The comments at the top of the class and in `tearDown`, which speak of one activity, have to say the same.

@@ -5,7 +5,7 @@
  * "fragment_editor" has a view. It then checks what the taps produced: child fragments found by
  * tag, spans in the body text, entries in the editor's attachment map, and intents the app
  * started. setUp clears the storage and manager singletons so no notes carry over between tests,
- * and tearDown destroys the activity and terminates the note service. waitFor pumps the main
+ * and tearDown destroys every editor opened and terminates the note service. waitFor pumps the main
  * looper, because most screens appear through fragment transactions and posted work rather than
  * synchronously.
  */
@@ -62,7 +62,9 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -85,10 +87,10 @@
 public class EditorScreensTest {
     private Application app;
     /**
-     * Set by openNewNote or by the open-note test; tearDown destroys only the activity held here,
-     * so an activity built without storing its controller is not torn down.
-     */
-    private ActivityController<EditNoteActivity> controller;
+     * Every editor the test has opened, newest first. Tests open editors only through openEditor,
+     * which records them here, so tearDown can destroy them all.
+     */
+    private final Deque<ActivityController<EditNoteActivity>> controllers = new ArrayDeque<>();
     private EditNoteActivity activity;
 
     @Before
@@ -113,9 +115,11 @@
 
     @After
     public void tearDown() {
-        // controller stays null when a test fails before building an activity; the lifecycle is
-        // walked back in order, pause, then stop, then destroy.
-        if (controller != null) controller.pause().stop().destroy();
+        // Nothing is recorded when a test fails before building an activity. The newest editor goes
+        // first; for each, the lifecycle is walked back in order, pause, then stop, then destroy.
+        for (ActivityController<EditNoteActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
         NoteManagerService.TERMINATE("CONFIRM");
     }
 
@@ -136,23 +140,45 @@
     }
 
     /**
-     * Uses the new-note intent for the "_main" folder; setup() carries the activity through
-     * create, start and resume, but the editor fragment is added later, so the wait is needed
-     * before its view can be used.
-     */
+     * Builds an editor for the intent, beside any that are already open, and records it for
+     * tearDown. setup() carries the activity through create, start and resume, but the editor
+     * fragment is added later, so waitForEditor is needed before its view can be used.
+     */
+    private EditNoteActivity openEditor(Intent intent) {
+        ActivityController<EditNoteActivity> controller =
+                Robolectric.buildActivity(EditNoteActivity.class, intent).setup();
+        controllers.push(controller);
+        return controller.get();
+    }
+
+    /** Opens a new note in the "_main" folder and makes its activity the current one. */
     private AbstractEditFragment openNewNote() throws InterruptedException {
-        Intent intent = MainActivity.getIntentForNewNote(app, "_main", null, false);
-        controller = Robolectric.buildActivity(EditNoteActivity.class, intent).setup();
-        activity = controller.get();
+        activity = openEditor(MainActivity.getIntentForNewNote(app, "_main", null, false));
+        return waitForEditor(activity);
+    }
+
+    private static AbstractEditFragment waitForEditor(EditNoteActivity host) throws InterruptedException {
         // editor() is called again on each poll because the fragment may not exist yet and would
         // return null.
-        waitFor(() -> editor() != null && editor().getView() != null);
-        return editor();
-    }
-
-    private AbstractEditFragment editor() {
+        waitFor(() -> editor(host) != null && editor(host).getView() != null);
+        return editor(host);
+    }
+
+    private static AbstractEditFragment editor(EditNoteActivity host) {
         // Returns null until the fragment tagged "fragment_editor" has been added.
-        return (AbstractEditFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_editor");
+        return (AbstractEditFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_editor");
+    }
+
+    /**
+     * Checks that the given editor shows a note with this title and text. The title is loaded
+     * after the view exists, so it is waited for before the body is read.
+     */
+    private static void assertShows(AbstractEditFragment editor, String title, String text)
+            throws InterruptedException {
+        EditText titleView = editor.getView().findViewById(R.id.title);
+        EditText bodyView = editor.getView().findViewById(R.id.body);
+        waitFor(() -> title.equals(titleView.getText().toString()));
+        assertEquals(text, bodyView.getText().toString());
     }
 
     /**
@@ -320,6 +346,11 @@
         assertEquals(EditNoteActivity.class.getName(), next.getComponent().getClassName());
         // The new editor receives the linked note's id under KEY_NOTE_ID.
         assertEquals(recipe.getId(), next.getStringExtra("KEY_NOTE_ID"));
+
+        // Following that intent shows the linked note in an editor of its own, and the note it was
+        // opened from keeps its link.
+        assertShows(waitForEditor(openEditor(next)), "Recipe", "flour and eggs");
+        assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
     }
 
     @Test
@@ -542,20 +573,30 @@
     @Test
     public void openingAStoredNoteShowsItAndAMissingOneCloses() throws Exception {
         Note recipe = storedNote("Recipe", "flour and eggs");
-        controller = Robolectric.buildActivity(EditNoteActivity.class,
-                EditNoteActivity.openNoteIntent(app, recipe.getId())).setup();
-        activity = controller.get();
-        waitFor(() -> editor() != null && editor().getView() != null);
-        EditText title = editor().getView().findViewById(R.id.title);
-        EditText body = editor().getView().findViewById(R.id.body);
-        // The title is loaded after the view exists, so the test waits for it before reading the
-        // body.
-        waitFor(() -> "Recipe".equals(title.getText().toString()));
-        assertEquals("flour and eggs", body.getText().toString());
+        activity = openEditor(EditNoteActivity.openNoteIntent(app, recipe.getId()));
+        assertShows(waitForEditor(activity), "Recipe", "flour and eggs");
 
         // An id that matches no stored note makes the activity finish during setup.
-        EditNoteActivity gone = Robolectric.buildActivity(EditNoteActivity.class,
-                EditNoteActivity.openNoteIntent(app, "no-such-note")).setup().get();
+        EditNoteActivity gone = openEditor(EditNoteActivity.openNoteIntent(app, "no-such-note"));
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void twoNotesOpenTogetherKeepTheirOwnText() throws Exception {
+        Note recipe = storedNote("Recipe", "flour and eggs");
+        Note errands = storedNote("Errands", "post office");
+        AbstractEditFragment first = waitForEditor(
+                openEditor(EditNoteActivity.openNoteIntent(app, recipe.getId())));
+        AbstractEditFragment second = waitForEditor(
+                openEditor(EditNoteActivity.openNoteIntent(app, errands.getId())));
+        assertShows(first, "Recipe", "flour and eggs");
+        assertShows(second, "Errands", "post office");
+
+        // Typing in the second note changes that note alone.
+        EditText body = second.getView().findViewById(R.id.body);
+        body.getText().append(" and bank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(second, "Errands", "post office and bank");
+        assertShows(first, "Recipe", "flour and eggs");
+    }
 }
